When the KAC index lists several files, only the last download reports back to the handler. If an earlier download fails, nobody hears about it. The "Test KACs downloaded" toast can appear even though some files never arrived. If the last download itself fails, the user sees nothing at all and no KAC read is requested, even if every other file arrived.

The KAC read should happen once the whole batch has finished, provided anything was fetched. The user should be told how many KACs failed, so a partial download is not mistaken for a complete one.

Today downloadKacs starts one DownloadTask per missing entry. Every task except the last is built with a what code of -1, and only the last gets the code passed in, which is 997 from the handler. In DownloadHandler, case 997 requests a KAC read and shows "Test KACs downloaded", but only when arg2 is 0. A failed last download falls through silently. Tasks built with -1 probably post the same message with arg1 set to -1, which the switch ignores. Their success or failure is lost either way.

That gives two concrete gaps. Take three entries a, b and c, where b fails and a and c succeed. Under the present lines the handler sees only c's result. It requests a read and toasts "Test KACs downloaded", so the missing b goes unnoticed until something else trips over it. Now take the same three where only c fails. The handler sees one failure, does nothing and shows nothing, although two new KACs sit on disk and are never read.

The fix I want is for every task in the batch to report, and for the handler to act once when the last report arrives. The handler is the natural place to count. Results arrive there on its own thread, and downloadKacs is already invoked from inside handleMessage with `this` as the handler. So I give DownloadHandler three counters: pendingKacs for downloads started but not yet reported, and succeededKacs and failedKacs for the reports received.

downloadKacs changes from void to int and returns kacDownloadList.size(), the number of tasks it started. Case 3 adds that return value to pendingKacs. The method is private, so the new return type affects nothing outside the class. When the list is empty it still requests the read and shows the all-up-to-date toast directly, as its existing comment explains. It then returns 0, so pendingKacs is untouched. The loop drops the whatCode selection and passes `what` to every task. I replace the comment saying only the last download reports with one saying they all do, so the handler can count them.

Adding to pendingKacs rather than overwriting it covers a second index message arriving while a batch is still in flight. The two batches merge and the summary comes once, after all of them have finished. Ordering is not a concern. downloadKacs runs inside handleMessage, so pendingKacs is updated before any task result can be delivered to the same handler.

In case 997, each report bumps succeededKacs or failedKacs according to arg2. It then decrements pendingKacs if that is above zero, and breaks out while downloads are still outstanding. When the count reaches zero, the read is requested if at least one download succeeded. If there were no failures the toast stays exactly "Test KACs downloaded". Otherwise it reads "Failed to download N of M test KACs". Both counters then reset for the next batch.

I considered keeping the last-task-only scheme and just adding a failure toast to case 997. That would still miss failures of every earlier task, and it relies on the last task finishing last. That holds only if DownloadTask runs its work serially, which I would still have to check. Counting every result does not depend on execution order.

Edge cases. If execute throws partway through the loop, the exception escapes downloadKacs before the return, so pendingKacs is not increased. The tasks already started will still post 997. With pendingKacs at zero, each of them completes a "batch" on its own. That behaves no worse than today, where a lone 997 acts immediately. The guard on the decrement keeps the counter from going negative in that case. A stray 997 with no pending work behaves the same way: it is treated as a batch of one.

Some differences will be noticeable. A failed last download now produces a toast where it used to produce nothing. The read is now requested when any download in the batch succeeded, rather than only when the last one did. Nothing in the JSON index format, the file layout or the deletion logic in findMissingKacs changes.

A test should drive DownloadHandler directly. Start with pendingKacs at 3 from a case 3 run, or set up the same state in a test. Feed three 997 messages with arg2 values of 0, 1 and 0. Expect no read and no toast after the first two, then exactly one read and "Failed to download 1 of 3 test KACs" after the third. A second case should feed three failures and expect no read and "Failed to download 3 of 3 test KACs". A third should pin that an all-success batch still toasts "Test KACs downloaded" and requests the read once. A last check should confirm that a fresh batch afterwards starts from zeroed counters.

@@ -3,8 +3,9 @@
  * with it. DownloadHandler receives DownloadTask results: a successful result with code 3 carries
  * the index path, which downloadKacs parses with Gson into KacEntry objects. findMissingKacs
  * deletes local files absent from the list and returns entries with no local file, and one
- * DownloadTask per entry fetches them. The last task reports with code 997, after which the
- * handler requests a KAC read and shows a toast.
+ * DownloadTask per entry fetches them. Every task reports with code 997; once all of them have
+ * reported, the handler requests a KAC read if any succeeded and shows a toast naming any
+ * failures.
  */
 package com.norsarix.helper;
 
@@ -40,9 +41,10 @@
 
     /**
      * Lines are concatenated without separators, which JSON parsing tolerates; a read failure is
-     * printed and rethrown to the caller.
+     * printed and rethrown to the caller. Returns the number of downloads started, each of which
+     * reports back with the given code.
      */
-    private static void downloadKacs(String jsonFilePath, final Context mContext, final Handler handler, final String defaultKacFileDir, final int what, final int allUpToDateMessageId) throws Exception {
+    private static int downloadKacs(String jsonFilePath, final Context mContext, final Handler handler, final String defaultKacFileDir, final int what, final int allUpToDateMessageId) throws Exception {
         String json;
         try {
             File fin = new File(jsonFilePath);
@@ -76,15 +78,12 @@
         for (int i = 0; i < kacDownloadList.size(); i++) {
             File downloadPathAsFile = FileUtils.getFileInFilesDir(kacDownloadList.get(i).getFileName(), defaultKacFileDir);
 
-            // only the last download reports back with the requested code
-            int whatCode = -1;
-            if (i == kacDownloadList.size() - 1) {
-                whatCode = what;
-            }
-
-            DownloadTask downloadTask = new DownloadTask.Builder(mContext, handler, kacDownloadList.get(i).getUrl(), downloadPathAsFile.getAbsolutePath()).setSilent(true).setSuppressHandler(false).setWhat(whatCode).build();
+            // every download reports back with the requested code so the handler can count them
+            DownloadTask downloadTask = new DownloadTask.Builder(mContext, handler, kacDownloadList.get(i).getUrl(), downloadPathAsFile.getAbsolutePath()).setSilent(true).setSuppressHandler(false).setWhat(what).build();
             downloadTask.execute();
         }
+
+        return kacDownloadList.size();
     }
 
     /**
@@ -145,6 +144,10 @@
     }
 
     private static class DownloadHandler extends Handler {
+        // KAC downloads started but not yet reported, and the outcome of those already reported
+        private int pendingKacs = 0;
+        private int succeededKacs = 0;
+        private int failedKacs = 0;
 
         @Override
         public void handleMessage(Message inputMessage) {
@@ -161,8 +164,8 @@
                     if (downloadOk == 0) {
                         try {
                             // The message object is the downloaded index path; KACs go to the
-                            // debug folder and the last one reports 997.
-                            KacDownloader.downloadKacs(downloadPath, KaneApp.appContext, this, CertificateConfig.debugKacsPath, 997, R.string.message_all_up_to_date);
+                            // debug folder and each one reports 997.
+                            pendingKacs += KacDownloader.downloadKacs(downloadPath, KaneApp.appContext, this, CertificateConfig.debugKacsPath, 997, R.string.message_all_up_to_date);
                         } catch (Exception e) {
                             e.printStackTrace();
                             UiMessages.showToast(R.string.message_error_cannot_find_file);
@@ -173,9 +176,26 @@
                     break;
                 case 997:
                     if (downloadOk == 0) {
+                        succeededKacs++;
+                    } else {
+                        failedKacs++;
+                    }
+                    if (pendingKacs > 0) {
+                        pendingKacs--;
+                    }
+                    if (pendingKacs > 0) {
+                        break;
+                    }
+                    if (succeededKacs > 0) {
                         DeviceTracker.INSTANCE.requestKacRead();
+                    }
+                    if (failedKacs == 0) {
                         UiMessages.showToastText("Test KACs downloaded");
-                    }
+                    } else {
+                        UiMessages.showToastText("Failed to download " + failedKacs + " of " + (succeededKacs + failedKacs) + " test KACs");
+                    }
+                    succeededKacs = 0;
+                    failedKacs = 0;
                     break;
             }
         }
